The storage debug handler is always subscribed to Pixelmon's event bus, so every production server and client writes a "[PA][DEBUG] ChangeStorageEvent fired" line each time a Pokémon moves between storages. This floods the logs and gives server owners no way to turn it off short of rebuilding the mod. Keep this diagnostic, but make it off by default. It should be enabled only when someone asks for it at launch, through a JVM system property or, for hosts that only let you set environment variables, an environment variable. Log once whether it is active.

At construction the mod registers `PlayerCapabilityAttach` on the Forge bus and `ReleaseHandlerProd` on Pixelmon's bus. It then unconditionally registers `DebugPrintStorage.class` on Pixelmon's bus as well. Passing the class subscribes its static handler methods. The debug handler logs "[PA][DEBUG] ChangeStorageEvent fired" at info level, so it goes to the normal log on every storage change. The name and the `[PA][DEBUG]` prefix show it was meant as a development aid, yet nothing separates it from the production handler registered right beside it.

What's needed is an opt-in switch read early enough to decide the registration in the constructor. A Forge common config looks like the obvious tool, but its values are not loaded while the mod class is being constructed. I would have to move the registration into `setup`, which runs during parallel mod loading, and subscribe to Pixelmon's bus from there. That is more moving parts for a diagnostic toggle. A JVM system property is available from the first line of the constructor, costs nothing, and is the usual way to flip a debug switch at launch. Many hosted servers only expose environment variables, so I also read an environment variable when the property is absent. The property wins whenever it is set, so a command-line `false` can override an environment `true`.

I add two public constants holding the key names: `DEBUG_STORAGE_PROPERTY`, built as `MODID + ".debugStorage"` (so `pixelmonascension.debugStorage`), and `DEBUG_STORAGE_ENV` with the value `PIXELMONASCENSION_DEBUG_STORAGE`. A private static final `DEBUG_STORAGE` caches the result of a small private helper. Both key constants are compile-time constant expressions, since `MODID` is a constant `String`. The helper can therefore safely be called from the static initializer of `DEBUG_STORAGE`, which is declared after them. A public `isDebugStorageEnabled()` exposes the flag so other debug code can gate itself the same way later. It adds a name; it renames and removes nothing.

The helper reads the property first and falls back to the environment variable only if the property is null. It trims the value and passes it to `Boolean.parseBoolean`. That parse is case-insensitive and only recognises "true", so " TRUE " enables the handler while "1", "yes" or an empty value leave it off. I would rather fail closed than guess at other truthy spellings. The property name also goes into the log message, so anyone can see the exact spelling to use.

In the constructor, the existing class registration moves inside `if (DEBUG_STORAGE)`, and its comment about class-versus-instance registration moves with it. The enabled branch logs that storage debug logging is on. The disabled branch logs once at info, naming the property and environment variable that would turn it on. That gives a single startup line instead of one line per storage event. Registration order otherwise stays the same: Forge handler, release handler, then the optional debug handler, then the deferred registers and the setup listener.

The file header says the constructor subscribes "two handlers on Pixelmon's own event bus". After the change that is only true when the flag is on, so I rewrite that sentence. It will say the release handler is always subscribed and the storage debug handler only when a system property or environment variable enables it.

Two examples. With no property and no environment variable: today `DebugPrintStorage` is registered, and moving a Pokémon from party to PC logs "[PA][DEBUG] ChangeStorageEvent fired". With the new lines `readDebugStorageFlag()` returns false, the handler is never subscribed, and that line does not appear. Startup logs only the hint naming `pixelmonascension.debugStorage` and `PIXELMONASCENSION_DEBUG_STORAGE`. Now launch with `-Dpixelmonascension.debugStorage=true`, or with `PIXELMONASCENSION_DEBUG_STORAGE=true` and no property. The flag is true, the class is registered exactly as today, and the per-event line comes back. With the property set to `false` and the environment variable set to `true`, the property takes precedence and the handler stays off.

Callers only touch `PixelmonAscension.LOGGER`, which is untouched, so every existing log call keeps working. `DebugPrintStorage` itself needs no change; it is simply not subscribed by default. This is a deliberate change in default behaviour and the only one a user would notice. `setup`, the capability registration and the network init are not involved.

A test should pin down the helper's precedence and parsing. With the property unset and the environment unset, the result is false. "true" or " TRUE " via the property gives true. "1" gives false. A property of "false" overrides an environment value of "true". Because `DEBUG_STORAGE` is captured in a static initializer, a test must exercise the helper directly or run in a fresh JVM, not flip the property after the class has loaded. It is also worth checking by hand that a launch with the flag on still prints the per-event debug line.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into Forge at load time. The constructor subscribes a player-capability handler on
- * Forge's event bus and two handlers on Pixelmon's own event bus, then attaches the block and item
- * deferred registers to the mod event bus and queues setup for the common-setup phase. Setup then
+ * Forge's event bus and the release handler on Pixelmon's own event bus, plus the storage debug
+ * handler only when a system property or environment variable switches it on, then attaches the
+ * block and item deferred registers to the mod event bus and queues setup for the common-setup
+ * phase. Setup then
  * registers the per-player token capability and the per-Pokémon ascension capability, and only
  * after both are registered does it initialize networking.
  */
@@ -35,6 +37,17 @@
 
     public static final Logger LOGGER = LogManager.getLogger("PixelmonAscension");
 
+    /**
+     * JVM system property that enables the storage-change debug handler, e.g.
+     * -Dpixelmonascension.debugStorage=true. Takes precedence over the environment variable.
+     */
+    public static final String DEBUG_STORAGE_PROPERTY = MODID + ".debugStorage";
+
+    /** Environment variable read only when the system property is not set. */
+    public static final String DEBUG_STORAGE_ENV = "PIXELMONASCENSION_DEBUG_STORAGE";
+
+    private static final boolean DEBUG_STORAGE = readDebugStorageFlag();
+
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS =
@@ -48,9 +61,16 @@
         MinecraftForge.EVENT_BUS.register(new PlayerCapabilityAttach());
         // Register Pixelmon-bus handlers (Pixelmon events are fired on Pixelmon.EVENT_BUS)
         Pixelmon.EVENT_BUS.register(new ReleaseHandlerProd());
-        // Passing the class rather than an instance means the event bus subscribes only its static
-        // handler methods.
-        Pixelmon.EVENT_BUS.register(DebugPrintStorage.class);
+        // The storage debug handler logs every ChangeStorageEvent, so it is opt-in only.
+        if (DEBUG_STORAGE) {
+            // Passing the class rather than an instance means the event bus subscribes only its
+            // static handler methods.
+            Pixelmon.EVENT_BUS.register(DebugPrintStorage.class);
+            LOGGER.info("[PixelmonAscension] Storage debug logging enabled");
+        } else {
+            LOGGER.info("[PixelmonAscension] Storage debug logging disabled (set -D{}=true or {}=true to enable)",
+                    DEBUG_STORAGE_PROPERTY, DEBUG_STORAGE_ENV);
+        }
 
         // register deferred registries
         BLOCKS.register(modBus);
@@ -78,4 +98,17 @@
 
         LOGGER.info("[PixelmonAscension] Common setup done");
     }
+
+    /** Whether the storage-change debug handler was enabled at startup. */
+    public static boolean isDebugStorageEnabled() {
+        return DEBUG_STORAGE;
+    }
+
+    private static boolean readDebugStorageFlag() {
+        String value = System.getProperty(DEBUG_STORAGE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DEBUG_STORAGE_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
